The search results table assumes every change notification from the extract list means exactly one row was appended at the end. When several extracts arrive under one notification, or none at all, the table is told the wrong rows. Every newly added extract should be reported.

Right now `update` takes `getRowCount() - 1` as the single inserted row and fires `fireTableRowsInserted(addRow, addRow)` on the event thread. That only works if each notification follows exactly one append. Suppose the list grows from 3 to 5 extracts before one notification arrives. The model reports only row 4 as inserted, and row 3 is never announced to the table or its sorter. If a notification arrives with no growth, row 4 is reported as inserted a second time. If the list is empty, the reported range is -1 to -1.

The model itself should remember how many rows it has already reported. Each notification then covers the range from that count up to the current size. I keep a `notifiedRowCount_` field for this and compare it with `getRowCount()` on every `update`:
- If the list grew, it fires one `fireTableRowsInserted(oldCount, newCount - 1)`. In the example above that is rows 3 to 4 together.
- If nothing changed, it fires nothing.
- If the list somehow shrank, it falls back to `fireTableDataChanged()`, which is the only safe report for an unknown removal.

Both counts are captured as final locals before `invokeLater`. This keeps the existing pattern of fixing the range at notification time, not when the runnable executes. I considered reading an added count from `arg`, but nothing here says what the list passes, so counting is the reliable source.

The counter must stay in step with every other path that changes the list:
- `setCategory` swaps in a different extract list, so it initialises the counter to that list's current size. It still fires no table event, as it does today.
- `removeAll` clears the list and already fires the deletion itself, so it resets the counter to 0. A later append then starts again at row 0.

The Javadoc on `update` says only the last row is reported, so I correct it. A test should pin down the following:
- After `setCategory` on an empty category, appending two extracts and notifying once produces a single insertion event for rows 0 to 1.
- A second notification with no growth produces no event.
- After `removeAll`, the next single append is reported as row 0.

@@ -16,12 +16,16 @@
 
     Category category_ = new Category();
 
+    /** Number of rows already reported to the table listeners. */
+    private int notifiedRowCount_ = 0;
+
     public SearchResultsTableModel() {}
 
     public void setCategory(Category category) {
         // Drops every observer of the old list, including any added outside this model.
         this.category_.extracts().deleteObservers();
         category_ = category;
+        notifiedRowCount_ = category_.extracts().size();
         category_.extracts().addObserver(this);   
     }
 
@@ -59,17 +63,26 @@
     }
 
     /**
-     * 抽出結果が追加された時、最後の行の挿入を通知します。
+     * 抽出結果が追加された時、前回の通知以降に追加された全ての行の挿入を通知します。
      */
     public void update(Observable o, Object arg) {
         try {
-            // Assumes each notification adds exactly one extract at the end of the list; the row
-            // is taken now, before later additions move the end.
-            final int addRow = getRowCount() - 1;
+            // Reports every extract added since the last notification; the range is taken now,
+            // before later additions move the end. A list that shrank is reported as a full change.
+            final int oldCount = notifiedRowCount_;
+            final int newCount = getRowCount();
+            notifiedRowCount_ = newCount;
+            if (newCount == oldCount) {
+                return;
+            }
             SwingUtilities.invokeLater(
                     new Thread() {
                         public void run() {
-                            fireTableRowsInserted(addRow, addRow);
+                            if (newCount > oldCount) {
+                                fireTableRowsInserted(oldCount, newCount - 1);
+                            } else {
+                                fireTableDataChanged();
+                            }
                         }
                     }
                     );
@@ -81,6 +94,7 @@
         int alreadyRow = getRowCount();
         // The hidden list of all hits is cleared even when no row is visible.
         category_.extracts().clear();
+        notifiedRowCount_ = 0;
         // An empty list fires nothing, since fireTableRowsDeleted(0, -1) would report an invalid
         // range.
         if (alreadyRow == 0) {
